On the screen that pairs a town with a user, the town list is requested once when the screen opens. If that request brings no towns, or is never answered, tapping the town row says the data is still loading, every time, and the only way out is to leave and come back.

Tapping the row should recover: ask again when nothing useful is on its way, open the picker by itself once towns arrive, and say so when there are none or the server refuses. A tap during a normal load must not send a second request.

The town row has two behaviours today. If townNames holds something, onClick calls selectTown and the picker opens. If it is empty, the user gets the toast 数据加载中 请稍后。。 and nothing else happens. That toast is honest only while the request is really running. The list is asked for in one place, main, so once that single attempt has ended without towns, the empty branch keeps promising something that no longer has any chance of coming true.

The cause is that an empty list stands for several different situations. It can mean the request is still running, that it was answered with no towns, that the server refused it, or that the answer got lost. The callback receives code and msg but uses neither; it only parses info and adds the names it finds. The click handler therefore has nothing to tell these cases apart with, and it picks the most optimistic reading.

Take an answer with code 1, msg 服务繁忙 and an empty info array. Under the present lines Arrays.toString gives "[]", the parsed list has no elements, the loop runs zero times and townNames stays empty. A tap ten minutes later still shows the loading toast. Under the new lines the answer sets townsLoading to false, so the next tap shows the loading toast and really sends a new request. If that one also comes back with code 1, the user sees 服务繁忙; if it brings two towns, the picker opens with those two.

The opposite example is a tap half a second after the screen opens, with the first request still under way. Today the user sees the toast and has to guess when to tap again. With the change the toast is the same and no second request goes out, because townsLoading is true and the wait is far below TOWN_WAIT_MS. The tap is remembered in pickWhenLoaded, and when the names arrive finishWaitingPick opens the picker without another tap.

The simplest alternative is to send the request again on every tap while the list is empty. I decide against it because an impatient user on a slow connection would stack up requests, and each answer would run the same loop and append the same names, so a town could be offered twice. Knowing whether a request is in flight costs one boolean and avoids that at the source.

A boolean alone is not enough, though. The callback this screen supplies only implements onSuccess, and a request that dies on the network probably never reaches it. In that case townsLoading would stay true and the row would be stuck exactly as it is now. There may well be a failure hook on HttpCallback, but I would have to check its name and when it fires, so I do not build on it. Instead loadTowns records when it asked, and a request unanswered for ten seconds counts as lost on the next tap. I use SystemClock.elapsedRealtime for that, since a change of the wall clock does not disturb it.

Treating a request as lost means it may still answer later. Each call to loadTowns therefore takes a number, and the callback returns at once if its number is no longer the current one. This keeps a late refusal from switching off townsLoading for the newer request, and it keeps two successful answers from both filling townNames. The price is that a good answer arriving after its replacement was sent is dropped. I accept that, because the replacement is asking for the same list and a further tap can always recover.

Opening the picker from a callback brings a risk that a click handler does not have: the activity may already be gone. Showing a dialog for a finished activity throws, so finishWaitingPick checks isFinishing and isDestroyed before it shows anything. It clears the remembered tap before that check, so one tap leads to at most one picker or one message, and a later answer cannot open anything unasked.

If nobody has tapped the row, the answer stays silent, even when it is a refusal. A toast about a failed background load, before the user has shown any interest in towns, would be a new interruption that helps nobody. The failure becomes relevant at the first tap, and that tap already starts the recovery.

I keep judging success by whether names arrived, not by the code. The present callback fills the list whatever code says, so refusing towns that come with an unusual code would take away something that works now. The code only matters when there are no names at all: zero gives 暂无可选乡镇, anything else gives the server's msg, or 乡镇加载失败 请重试 if msg is empty. I assume that zero means success for this request as well; that is probably the convention of this helper but should be confirmed.

The order inside waitForTowns matters a little. The wish to pick and the loading toast come first, and the request goes out last. If an answer were delivered immediately, finishWaitingPick would still find pickWhenLoaded set, and its message would follow the loading toast instead of being covered by it. For the same reason loadTowns sets its own state before it calls MainHttpUtil.

What other code relies on stays put. The management screen starts this activity with a plain intent without extras, and a test builds it with an empty one; neither needs anything new. main still sends exactly one request on opening, townNames stays the same list object, and selectTown keeps its signature and is called with that list as before. Two comments do become untrue: the header says the list is fetched once, and the note on townNames says it is empty only until the request returns. Both need new wording.

The tests should drive the callback by hand. The first case taps during a pending request and expects the loading toast, one request in total, and a picker once two names arrive. The second answers with an empty array and code 1, taps, and expects a second request; answering that with code 1 and a message should show the message. The same path with code 0 should show 暂无可选乡镇.

Two further cases guard the timing. Advancing the clock past ten seconds without an answer and tapping should send a second request, and when the first request then answers with names, townNames must stay empty until the second one does. A tap at nine seconds must not send anything. Finally, finishing the activity while a tap is waiting and then delivering names should neither crash nor open a picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a town and a user, then saves that pairing through
- * MainHttpUtil.UserSetVillage. main fetches the town list once into townNames; btn_city offers
+ * MainHttpUtil.UserSetVillage. main requests the town list into townNames, and a tap on btn_city
+ * requests it again if no town came or the request seems lost; btn_city offers
  * that list in an OptionPicker, and the choice lands in xzstr. edit_query opens
  * AddManagementPersonActivity for the chosen town, and a result with code 20 supplies the user's
  * id and name. The right-hand title button saves only once a user id is set.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,27 @@
     private String mUser_id;
     private String mUser_name;
 
+    /**
+     * A list request that is unanswered for this long counts as lost, and the next tap repeats it.
+     */
+    private static final long TOWN_WAIT_MS = 10 * 1000L;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int townRequestNo;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean townsLoading;
+    /**
+     * When the newest list request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long townsAskedAt;
+    /**
+     * Set when btn_city was tapped without any town to offer, so that the answer opens the picker.
+     */
+    private boolean pickWhenLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_selcetxzuser;
@@ -50,10 +73,27 @@
         rightText.setOnClickListener(this);
         binding.btnCity.setOnClickListener(this);
         binding.editQuery.setOnClickListener(this);
+        loadTowns();
+    }
+
+    /**
+     * Requests the town list and makes this request the only one whose answer counts. Call it only
+     * while townNames is empty, because the answer is appended to that list.
+     */
+    private void loadTowns() {
+        final int requestNo = ++townRequestNo;
+        townsLoading = true;
+        townsAskedAt = SystemClock.elapsedRealtime();
         MainHttpUtil.UserGetVillageList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
+
+                // A newer request has taken over, so this answer must not touch its state.
+                if (requestNo != townRequestNo) {
+                    return;
+                }
+                townsLoading = false;
 
                 // Rejoins the info strings into one JSON array text, so two object strings become
                 // "[{...}, {...}]", then parses it into beans.
@@ -64,6 +104,7 @@
                         townNames.add(villages.get(i).getAreaName());
                     }
                 }
+                finishWaitingPick(code, msg);
             }
         });
     }
@@ -73,9 +114,25 @@
      */
     String xzstr = "";
     /**
-     * Filled asynchronously by the list request and empty until that request returns.
+     * Filled asynchronously by the newest list request. Empty while that request runs, and still
+     * empty afterwards if it brought no town.
      */
     List<String> townNames = new ArrayList<>();
+
+    /**
+     * Handles a tap on btn_city while there is no town to offer: remembers the tap and makes sure
+     * that a list request is on its way.
+     */
+    private void waitForTowns() {
+        pickWhenLoaded = true;
+        // Shown before the request goes out, so that a message from the answer comes after it.
+        showToast("数据加载中 请稍后。。");
+
+        boolean overdue = SystemClock.elapsedRealtime() - townsAskedAt >= TOWN_WAIT_MS;
+        if (!townsLoading || overdue) {
+            loadTowns();
+        }
+    }
 
     void selectTown(List<String> towns) {
 
@@ -105,15 +162,42 @@
         picker.show();
     }
 
+    /**
+     * Completes a tap that had to wait for the list: opens the picker, or says why there is nothing
+     * to pick. Does nothing if no tap is waiting.
+     */
+    private void finishWaitingPick(int code, String msg) {
+        if (!pickWhenLoaded) {
+            return;
+        }
+        pickWhenLoaded = false;
+
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (townNames.size() > 0) {
+            selectTown(townNames);
+        } else if (code == 0) {
+            showToast("暂无可选乡镇");
+        } else if (TextUtils.isEmpty(msg)) {
+            showToast("乡镇加载失败 请重试");
+        } else {
+            showToast(msg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_city) {
 
-            // Until the list request returns, a loading toast is shown instead of an empty picker.
+            // Without any town, a loading toast is shown instead of an empty picker, and the picker
+            // follows once the list arrives.
             if (townNames.size() > 0) {
                 selectTown(townNames);
             } else {
-                showToast("数据加载中 请稍后。。");
+                waitForTowns();
             }
         } else if (v.getId() == R.id.edit_query) {
             // A town is required before choosing a user, because it is passed on to the user
